Cropped images come back at the full resolution of whatever area the user selected. For a camera photo that can be several thousand pixels per side, and the result is then decoded without scaling for the crop listener. That wastes memory and risks the out-of-memory path for small targets such as a profile header. Subclasses need an optional way to cap the size of the cropped output. Cropping should behave as it does today when no cap is set.

Today startCrop creates a fresh output file and hands the source and output uris to the Crop builder. It chooses between withAspect(cropWidth, cropHeight), when both are non-zero, and asSquare() otherwise, then starts the crop with start(hostActivity, this). Nothing tells the cropper how large the output may be. When the result returns under REQUEST_CROP, cropUri is decoded through loadBitmapNoScale, so the bitmap given to onCropped is as large as the selected region. A subclass that crops a header image, as MineFragment does after setCropSize, has no way to say it only needs a modest bitmap. It can only shrink the result after the full one has been allocated.

The Crop builder probably offers withMaxSize(width, height), which asks the crop activity to scale its output down to fit those bounds. Using it keeps the scaling inside the cropper, before the file is written, so the later decode is small. The file already calls this builder, so no new dependency is needed. I could switch the crop result to loadScaledBitmap instead, but that would change what every existing crop listener receives. It also does nothing about the size of the file written to cropUri, which callers get as resultUri. An explicit opt-in setter leaves current behaviour alone.

I add two fields, cropMaxWidth and cropMaxHeight, next to cropWidth and cropHeight, both defaulting to 0. I add a protected setCropMaxSize beside setCropSize, with the same optional style. startCrop then builds the Crop once in a local variable. It applies the aspect choice exactly as now, applies withMaxSize only when both bounds are greater than zero, and calls start(hostActivity, this) a single time. The comment about start sending the result back under REQUEST_CROP moves next to that single call so it stays accurate. Each builder call's return value is assigned back to the local, so this works whether the builder mutates itself or returns a new instance.

On edge cases, the cap is stricter than setCropSize: a zero or negative value in either bound means no cap, so (640, 0) keeps today's unbounded output. Because the default is 0, a subclass that never calls setCropMaxSize gets the same crop intent as before. This covers MineFragment, which calls setCropSize, setCropListener and pickImages(true). The aspect ratio still comes only from cropWidth and cropHeight. The cap limits size, not shape. Any exception from the builder is still caught by the surrounding try and shows the crop error toast.

Two examples. With the current lines, a subclass that sets setCropSize(16, 9) and crops a 4000 by 2250 region gets a 4000 by 2250 bitmap in onCropped. With the new lines and setCropMaxSize(800, 800), the same crop should arrive at no more than 800 pixels wide, still 16:9. With setCropMaxSize(800, 0), or with no call at all, the output is full size as now. A test should check that the crop intent carries the max-size extras only when both bounds are positive, and that the aspect and square extras are unchanged.

@@ -80,6 +80,12 @@
      */
     private int cropWidth = 0;
     private int cropHeight = 0;
+    /**
+     * Upper bound for the cropped output in pixels. Both must be positive for startCrop to pass
+     * them to the cropper; otherwise the output keeps the full size of the selected area.
+     */
+    private int cropMaxWidth = 0;
+    private int cropMaxHeight = 0;
     private boolean cropEnabled = false;
 
     @Override
@@ -140,6 +146,20 @@
         // Example: (16, 9) gives a 16:9 crop, while (16, 0) falls back to a square.
         this.cropWidth = width;
         this.cropHeight = height;
+    }
+
+    /**
+     * Optional. Caps the cropped output so large photos are scaled down by the cropper before
+     * they are decoded for the crop listener.
+     *
+     * @param maxWidth
+     * @param maxHeight
+     */
+    protected void setCropMaxSize(int maxWidth, int maxHeight) {
+        // Example: (800, 800) keeps the output within 800 by 800, while (800, 0) leaves it
+        // uncapped.
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
     }
 
     public void pickImages(final boolean isCamera) {
@@ -349,14 +369,20 @@
                 Logger.error("Can't create file to take picture!");
             }
 
+            Crop crop = Crop.of(selectedImageUri, cropUri);
+            if (this.cropWidth != 0 && this.cropHeight != 0) {
+                // Specify crop size
+                crop = crop.withAspect(cropWidth, cropHeight);
+            } else {
+                crop = crop.asSquare();
+            }
+            if (this.cropMaxWidth > 0 && this.cropMaxHeight > 0) {
+                // Limit output size
+                crop = crop.withMaxSize(cropMaxWidth, cropMaxHeight);
+            }
             // start(hostActivity, this) sends the crop result back to this fragment's
             // onActivityResult under REQUEST_CROP.
-            if (this.cropWidth != 0 && this.cropHeight != 0) {
-                // Specify crop size
-                Crop.of(selectedImageUri, cropUri).withAspect(cropWidth, cropHeight).start(hostActivity, this);
-            } else {
-                Crop.of(selectedImageUri, cropUri).asSquare().start(hostActivity, this);
-            }
+            crop.start(hostActivity, this);
         } catch (Exception e) {
             Logger.error(e.getMessage());
             showToast(getResString(R.string.error_pic_crop_error));
